When adding photos to a shared album fails, the device log says nothing about it. A connection error while matching local pictures or while saving to the album leaves no trace at all, and a server refusal appears only as a short toast. Make each of these failures diagnosable from the log, with its cause and how far the batch had got, without writing users' file paths there.

Adding photos runs as a chain of requests, and two of them can fail in the callbacks I am looking at: asking for media ids by local mark, and saving the collected ids to the album. Each has an `onError` that receives a `Throwable` and never uses it. The matching one clears `uploadingPic` and posts false; the saving one also empties `uploadedPicIds`. The `onFailed` callbacks do show the server message, but a toast is gone in seconds and names neither the step nor the album. The HTTP engine may log something of its own, which still has to be checked, but it could not know the state of this batch.

Take album 8 with two local marks and no network. At present matching ends in `onError`, the flag goes false, and nothing records the `UnknownHostException`. With the new lines the same input also writes one error entry: matching local pictures failed, album 8, 2 pictures in the request, the ids collected so far out of `picCount`, `uploadingPic` true, and the exception as the reason. Or take a save of three ids that the server refuses with "Album is full". Today only the toast appears; afterwards the toast still appears, and the log holds that text along with a count of 3.

Order matters more than wording here. The saving `onError` destroys the very state worth reporting, so the log call has to come before `uploadedPicIds.clear()` and before the flag is reset. The same goes for both matching callbacks. In the refused save nothing is reset, so `uploadingPic` and the ids carry on; having both in the entry makes that leftover state recognisable if a later batch behaves oddly. I leave that behaviour as it is, because changing it is a separate decision. The comment above that callback says it only shows the message, so it needs to mention the log too.

I prefer one small private method over four separate `Log.e` calls, since all four failures need the same fields and should read alike. The number of pictures comes from `localMarks` for matching and from `api.albums` for saving: the latter belongs to the request itself, so clearing the shared id list cannot distort it. Local marks contain file paths, so I log their count and never their content. The reason goes into the message text even when a throwable is passed, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly the offline case. A refusal has no throwable, and the three-argument `Log.e` accepts null there.

A test should drive each of the four callbacks and expect exactly one error entry naming the right step, with the throwable attached for the two `onError` cases. It should check that the saving error reports the id count from before the clear, and that no path from a local mark appears. It should also pin that toasts, posted values and the final flag stay as they are now.

@@ -711,12 +711,15 @@
             // the upload flow stopped.
             @Override
             public void onError(Throwable t) {
+                logAddPhotosFailure("Matching local pictures", localMarks.size(), String.valueOf(t), t);
                 uploadingPic = false;
                 BRouterMessageBus.get(Common.SELECTED_PIC_2_UPLOAD, Boolean.class).post(false);
             }
 
             @Override
             public void onFailed(BaseResult<List<GetMediaIdBean>> listBaseResult, String s) {
+                logAddPhotosFailure("Matching local pictures", localMarks.size(),
+                        listBaseResult.getResHeader().getMessage(), null);
                 ToastUtil2.show(listBaseResult.getResHeader().getMessage());
                 uploadingPic = false;
                 BRouterMessageBus.get(Common.SELECTED_PIC_2_UPLOAD, Boolean.class).post(false);
@@ -830,18 +833,36 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Logged before the reset below, which would lose the number of collected ids.
+                logAddPhotosFailure("Saving to album", api.albums.size(), String.valueOf(throwable), throwable);
                 uploadedPicIds.clear();
                 uploadingPic = false;
                 BRouterMessageBus.get(Common.SELECTED_PIC_2_UPLOAD, Boolean.class).post(false);
             }
 
-            // This path only shows the server message; uploadingPic and uploadedPicIds keep their
-            // values.
+            // This path only logs and shows the server message; uploadingPic and uploadedPicIds
+            // keep their values.
             @Override
             public void onFailed(BaseResult<SavePic2AlbumBean> savePic2AlbumBeanBaseResult, String s) {
+                logAddPhotosFailure("Saving to album", api.albums.size(),
+                        savePic2AlbumBeanBaseResult.getResHeader().getMessage(), null);
                 ToastUtil2.show(savePic2AlbumBeanBaseResult.getResHeader().getMessage());
             }
         });
+    }
+
+    /**
+     * Logs one failed request of the add-photo chain with the state it stopped in, so it must run
+     * before uploadingPic or uploadedPicIds are reset. Local marks hold file paths, so callers
+     * pass only their count. The reason is part of the message even when there is a cause, since
+     * Log prints no stack trace for an UnknownHostException; cause may be null.
+     */
+    private void logAddPhotosFailure(String step, int requestSize, String reason, Throwable cause) {
+        Log.e("ShareAlbumActivity", step + " failed, album " + albumManageId
+                + ", pictures in request " + requestSize
+                + ", ids collected " + uploadedPicIds.size() + " of " + picCount
+                + ", uploadingPic " + uploadingPic
+                + ", reason: " + reason, cause);
     }
 
     /**
